Every call to showLoadingDialog puts the loading dialog on screen at once. Fragments that fire quick requests, such as list loads or refreshes, therefore flash the dialog for a split second whenever the network answers fast, which looks jittery. Subclasses should be able to opt into a short grace period, so the dialog only appears if the work is still running after that time. If the work finishes or fails first, nothing should appear. Fragments that do not opt in must behave exactly as they do now.

Today showLoadingDialog(Context) creates the LoadingDialog the first time and then calls dialog.show() straight away. closeLoadingDialog dismisses it if it exists. The base class has no notion of time, so the dialog's visibility follows the show and close calls exactly. When a request completes within a frame or two, the user sees a dialog pop up and vanish. Subclasses use this pattern around their Rx calls: they call showLoadingDialog, subscribe through addDispose, and then call closeLoadingDialog or netWorkFail in the callbacks. The flash comes from the base class, not from any one fragment.

The option is a per-fragment delay in milliseconds, set through a protected setter. It defaults to 0, which keeps the current immediate show. When the delay is positive, showLoadingDialog still builds the dialog right away with the given context, so the "first context wins" rule described in the existing comment holds unchanged. Instead of showing it, the method posts a Runnable on a main-looper Handler. closeLoadingDialog removes that pending Runnable before dismissing, so a request that finishes inside the window never puts anything on screen. netWorkFail already goes through closeLoadingDialog, so failures cancel the pending show with no extra work.

I could have added a separate "show later" method and left showLoadingDialog alone. But then every subclass would need edits at each call site, and the close path would still need to know about the pending task. A fragment-level setting fits better. A subclass that wants the behaviour sets the delay once, probably in init(), and all its existing show and close calls pick it up. I am also not touching the single-dialog caching or the context handling, because they are outside this feature.

Some edge cases need care. Two showLoadingDialog calls in a row with a delay should not queue two shows, so I remove any pending callback before posting again. That restarts the window from the latest call, which seems right for back-to-back requests. If the dialog is already visible and show is called again, the delayed task calls show on a dialog that is already showing. That matches today's behaviour of calling show repeatedly. A negative delay makes no sense, so the setter clamps it to 0 with Math.max. The delayed Runnable can fire after the fragment has been detached, so it checks isAdded() before showing. onDestroy also removes the callback so that nothing fires against a dead activity. With the default delay of 0 the handler is never posted to. Removing a callback that was never posted is harmless, so the extra removeCallbacks calls in close and destroy change nothing for fragments that keep the default.

The Handler uses Looper.getMainLooper() rather than the no-argument constructor. That makes the dialog show on the UI thread even if some subclass calls showLoadingDialog from elsewhere, and it avoids the deprecated implicit-looper constructor. It needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. The Runnable is an anonymous class, which keeps it in step with the rest of the file, and it reads the dialog field at run time so a null dialog is tolerated.

For an example, take a fragment that sets a 300 ms delay and a request that returns in 150 ms. Under the present code the dialog shows at 0 ms and is dismissed at 150 ms, a visible flash. Under the new code the show is scheduled for 300 ms, closeLoadingDialog at 150 ms removes it, and dismiss on a never-shown dialog does nothing visible. The same fragment with a request taking 2 seconds shows the dialog at 300 ms and dismisses it at 2 seconds. A fragment that never calls the setter shows the dialog at 0 ms, exactly as now.

A test should pin these things down. With a zero delay, show displays immediately. With a positive delay, close before the delay elapses means the dialog never becomes visible. After the delay elapses the dialog is showing. Calling netWorkFail during the window also suppresses it. After onDestroy no delayed show runs. A negative delay behaves like zero.

Callers are unaffected. showLoadingDialog(getActivity()), showLoadingDialog(rootView.getContext()), closeLoadingDialog() and netWorkFail(throwable) keep their signatures and, with the default delay, their behaviour. Subclasses that override onDestroy and call super still get the extra cleanup.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +26,17 @@
 public class BaseFragment extends Fragment {
     private LoadingDialog dialog;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // 0 means the loading dialog is shown immediately, as before.
+    private long loadingDialogDelayMillis = 0;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && isAdded()) {
+                dialog.show();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -51,16 +64,32 @@
         showLoadingDialog(getActivity());
     }
 
+    /**
+     * Delays the loading dialog so that it only appears if the work is still running after the
+     * given time. Values below 0 are treated as 0, which shows the dialog immediately.
+     */
+    protected void setLoadingDialogDelay(long delayMillis) {
+        loadingDialogDelayMillis = Math.max(0, delayMillis);
+    }
+
     protected void showLoadingDialog(Context context) {
         // The dialog is built once with the first context passed, and later calls reuse it even if
         // a different context is given.
         if (dialog == null) {
             dialog = new LoadingDialog(context);
         }
-        dialog.show();
+        // A pending delayed show is restarted from this call rather than queued twice.
+        dialogHandler.removeCallbacks(showDialogTask);
+        if (loadingDialogDelayMillis > 0) {
+            dialogHandler.postDelayed(showDialogTask, loadingDialogDelayMillis);
+        } else {
+            dialog.show();
+        }
     }
 
     protected void closeLoadingDialog() {
+        // Cancels a delayed show that has not happened yet, so quick work never shows the dialog.
+        dialogHandler.removeCallbacks(showDialogTask);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -84,6 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dialogHandler.removeCallbacks(showDialogTask);
         releaseDisposeAndViewModel();
     }
 
